On the registration screen, tapping register or the button that fetches an identify code with a missing or malformed entry only shows a message. The cursor stays where it was, so the user has to work out which box is meant, tap it and bring the keyboard back. The same happens after a valid code request, although the code is the next thing to type. Please put the cursor at the end of the field that needs attention and offer the keyboard, in both situations. Messages, the order of the checks and the data sent should stay as they are.

Each check in submit() does two things when it fails: it calls CommonUtils.showMessage with a string resource and it returns. There are five of these: empty phone, badly formatted phone, empty code, empty password, and a password shorter than 6 or longer than 20 characters. requestIdentifyCode() repeats the first two. None of the branches touches the input it has just rejected, although the code knows at that point exactly which one is wrong. The need comes from that gap.

Take a phone number that passes, a filled code and the password "12345", with the cursor still in the code box when register is tapped. Today password.length() is 5, the length branch shows account_password_length_error, and the cursor remains in the code box. With the new behaviour the same message appears, passwordInput takes focus, the cursor sits at position 5 and the keyboard is requested. The user can type a sixth character straight away.

The code request has a second, quieter version of the same problem. When the phone number is acceptable, requestIdentifyCode() disables identifyCodeButton and goes on to build the parameters, and the focus is left alone. The user's next job is to type the code that arrives. If the phone box has the cursor and the code box is empty, I want identifyCodeInput focused with the cursor at 0 as soon as the button is disabled.

I split this into two small private methods. focusInput moves the focus, puts the cursor at the end of the text and asks for the keyboard. showInputError shows the message and then calls focusInput. The validation branches use showInputError, while the successful code request calls focusInput directly because it has no error to report. Pairing input and message in one call also makes it hard for a later check to show a text and forget the field. I considered EditText.setError instead, but that would change how the messages look, and the request is for them to stay as they are.

For the keyboard I go to the platform's InputMethodManager and call showSoftInput on the specific input with SHOW_IMPLICIT. A toggle would be wrong here, since it would close a keyboard that is already open, and an open keyboard is common when someone has just finished typing. Showing is harmless in that case. SHOW_IMPLICIT leaves the system free to decline, for example with a hardware keyboard attached, which suits a convenience that the user did not ask for explicitly.

Putting the cursor at the end is deliberate. A box that gains focus from code does not necessarily have its cursor after the text, and a short password or phone number is most often mended by adding or deleting at the end. I do it even when the box already has focus, so the result is the same every time. The text itself is never cleared or selected: a typing slip in a long entry should not cost the whole entry. For an empty box the length is 0, which is a valid position.

The checks keep their order and each still returns at once, so only the first failing field gets the cursor. With everything blank, register shows account_phone_empty and the cursor goes to phoneInput, never on to the password. One case is worth knowing: the focus moves when the code is requested, before any answer. RegisterSendCodeCallback can open the login dialog through showLoginDialog, so the code box may already have the cursor behind that dialog. I accept that, because the button is likewise disabled before the answer, and waiting would mean involving the callback.

A test should fill the boxes so that one check fails at a time, tap register, and assert which input has focus, that its selection is at the text length, and that the text is unchanged. Passwords of 5 and 21 characters should focus passwordInput; 6 and 20 should pass that check. For the code request, an empty phone should focus phoneInput and leave the button enabled, while an acceptable one should disable the button and focus identifyCodeInput. Whether the keyboard actually appears is up to the system, so I would check that by hand on a device.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,28 +105,23 @@
 		String identifyCode = identifyCodeInput.getText().toString();
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(phoneNum)) {
-			CommonUtils.showMessage(Register.this,
-					R.string.account_phone_empty);
+			showInputError(phoneInput, R.string.account_phone_empty);
 			return;
 		}
 		if (!CommonUtils.isMobile(phoneNum)) {
-			CommonUtils.showMessage(Register.this,
-					R.string.account_phone_format_error);
+			showInputError(phoneInput, R.string.account_phone_format_error);
 			return;
 		}
 		if (TextUtils.isEmpty(identifyCode)) {
-			CommonUtils.showMessage(Register.this,
-					R.string.account_identify_code_empty);
+			showInputError(identifyCodeInput, R.string.account_identify_code_empty);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			CommonUtils.showMessage(Register.this,
-					R.string.account_password_empty);
+			showInputError(passwordInput, R.string.account_password_empty);
 			return;
 		}
 		if (password.length() < 6 || password.length() > 20) {
-			CommonUtils.showMessage(Register.this,
-					R.string.account_password_length_error);
+			showInputError(passwordInput, R.string.account_password_length_error);
 			return;
 		}
 
@@ -142,6 +138,24 @@
 	}
 
 	/**
+	 * 提示输入错误，并定位到出错的输入框
+	 */
+	private void showInputError(EditText input, int messageId) {
+		CommonUtils.showMessage(Register.this, messageId);
+		focusInput(input);
+	}
+
+	/**
+	 * 将光标移到输入框末尾，并请求显示键盘
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 注册接口返回DTO
 	 */
 	class RegisterResponse {
@@ -169,16 +183,16 @@
 	private void requestIdentifyCode() {
 		String phoneNum = phoneInput.getText().toString();
 		if (TextUtils.isEmpty(phoneNum)) {
-			CommonUtils.showMessage(Register.this,
-					R.string.account_phone_empty);
+			showInputError(phoneInput, R.string.account_phone_empty);
 			return;
 		}
 		if (!CommonUtils.isMobile(phoneNum)) {
-			CommonUtils.showMessage(Register.this,
-					R.string.account_phone_format_error);
+			showInputError(phoneInput, R.string.account_phone_format_error);
 			return;
 		}
 		identifyCodeButton.setEnabled(false);
+		// 下一步需要输入验证码
+		focusInput(identifyCodeInput);
 		RequestParams params = new RequestParams();
 		params.put("phoneNum", phoneNum);
 		params.put("type", String.valueOf(AppConstants.IDENTIFY_CODE_REGISTER));
